In the business profile, the company type, the years type and the company owner are number codes that read as 0 when nobody has filled them in. A screen that shows the profile therefore cannot tell a code of 0 that was really given from one that was never given at all.

Please let callers ask, for each of these three codes, whether a value is actually there, with a real 0 counting as present. The existing getters must keep returning plain numbers, including 0 for a code without a value, so that current screens behave as before.

The three codes, company_type, yeas_type and company_owner, are held today as primitive int fields. A primitive has no empty state, so an instance nobody has filled in already carries 0 in each of them. The comments on company_type and company_owner say as much: a code that is never set stays 0. The getters hand the field straight back, so by the time a caller sees the number, the fact that nothing was supplied has been lost.

That matters because the loan form reads all three getters and passes each result to applySelection on the matching item. It gets a 0 for a profile without an owner code and the same 0 for a profile whose owner code really is 0. Whether 0 is a meaningful code I cannot settle from this class, which checks no range, and that is a good reason for not treating 0 as a synonym for missing. The text fields have no such trouble, since a String that was never assigned is null and can be recognised as such.

What is needed is a third state in storage, so I change the three private fields from int to Integer and let null stand for never set. Each code then gets a has method beside its getter that returns whether the field is non-null. I keep the snake_case part of the name, so hasCompany_type sits next to getCompany_type and is easy to find, odd as it looks by ordinary Java habits.

The tempting alternative is to leave the ints alone and add a boolean per code that the setter switches on. That only works if every value arrives through a setter. The object is probably filled by a JSON parser from the server reply, and some parsers write fields directly by reflection. With such a parser the flags would stay false although the code was there. A nullable field gives the right answer whichever way the value arrives, and there is no second piece of state that can disagree with the first.

Another route is a reserved number such as -1 as the initial value. I reject it because the getters would then return -1 where they return 0 now, unless they translated it back, and because nothing here rules out -1 as a code from the server. Changing the getters to return Integer is worse still: a caller that unboxes the result into an int parameter would throw on an empty profile. So the getters keep their int return type and turn null into 0.

That conversion needs some care, since returning an Integer field from an int method unboxes it and fails on null. Three getters need the same rule, so I put it in one small private static helper, codeOrZero, instead of repeating the check. It returns 0 for null and the code itself otherwise. The setters can stay as they are; they probably take an int, which boxes into the new field type, and calling one with 0 leaves a non-null 0 behind.

Take a fresh instance with nothing set. Under the present lines getCompany_owner returns 0, and there is no further question a caller could ask. Under the new lines it still returns 0, while hasCompany_owner returns false. Now give the same instance an owner code of 0: the getter returns 0 before and after, but hasCompany_owner now returns true. With a code of 3 the getter returns 3 in both versions and the has method returns true.

There is a side effect on stored or transmitted copies to keep in mind. A serializer that reads fields and leaves nulls out would omit an unset code where it used to write 0; reading that back gives null, and the getter gives 0 again. Java serialization is stricter, because the field types change and so does the set of public methods. If instances are only handed from one screen to another within a run, that does no harm, but whether any are kept on disk across an app update still has to be checked.

The comments have to move with the fields. The one on company_type calls it a plain int that stays 0 when never set, and the one on company_owner says it defaults to 0; both would be false for an Integer. I reword them so that null is the unset state and the 0 is something the getter supplies.

Tests should pin down the three states for every code, not just for one: untouched, set to 0, and set to a non-zero number, checking the getter and the has method together. The untouched case is the most valuable, since it guards against an unboxing failure in a getter. It is also worth setting just one code and confirming that the other two still report nothing, which would catch a has method that looks at the wrong field. A parsed reply that lacks one of the codes would round this off.

@@ -11,9 +11,10 @@
 
 public class BusinessInfo implements Serializable {
     /**
-     * Kept as a plain int code with no range check in this class; if it is never set, it stays 0.
+     * A number code with no range check in this class. Null means it was never set; the getter
+     * then gives 0, and hasCompany_type() tells that apart from a real 0.
      */
-    private int company_type;
+    private Integer company_type;
     // 公司名称
     private String company_name;
     // 公司电话
@@ -23,11 +24,12 @@
     //借款目的
     private String loan_purpose ;
     //从事年份
-    private int yeas_type ;
+    private Integer yeas_type ;
     /**
-     * An int code like company_type, defaulting to 0 when never set.
+     * A number code like company_type and yeas_type: null when never set, which the getter
+     * gives as 0.
      */
-    private int company_owner;
+    private Integer company_owner;
     // 公司地址
     private String company_address;
     // 公司介绍
@@ -43,7 +45,17 @@
      * loan_purpose, company_intro and uid have no such key.
      */
     public int getCompany_type() {
-        return company_type;
+        return codeOrZero(company_type);
+    }
+
+    /**
+     * Tells whether company_type holds a value. A code of 0 counts as a value, so this separates
+     * it from the 0 that getCompany_type() gives when nothing was set.
+     *
+     * @return true if company_type was set, to 0 or to any other code
+     */
+    public boolean hasCompany_type() {
+        return company_type != null;
     }
 
     public String getCompany_name() {
@@ -63,11 +75,29 @@
     }
 
     public int getYeas_type() {
-        return yeas_type;
+        return codeOrZero(yeas_type);
+    }
+
+    /**
+     * Tells whether yeas_type holds a value; a code of 0 counts as one.
+     *
+     * @return true if yeas_type was set, to 0 or to any other code
+     */
+    public boolean hasYeas_type() {
+        return yeas_type != null;
     }
 
     public int getCompany_owner() {
-        return company_owner;
+        return codeOrZero(company_owner);
+    }
+
+    /**
+     * Tells whether company_owner holds a value; a code of 0 counts as one.
+     *
+     * @return true if company_owner was set, to 0 or to any other code
+     */
+    public boolean hasCompany_owner() {
+        return company_owner != null;
     }
 
     public String getCompany_address() {
@@ -80,6 +110,13 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * The number the code getters give: the code itself, or 0 when it was never set.
+     */
+    private static int codeOrZero(Integer code) {
+        return code == null ? 0 : code;
     }
 
 
